Each SLA pie chart has tap highlighting enabled, but a tap only pushes the slice outward. Nothing tells the user what the slice means. Each slice is labelled with a bare count. The legend is one bracketed string holding all three category names. The center always shows the compliance figure.

Tapping a slice should show, in the chart's center, which category it is and its count out of the chart's total. Tapping away should bring back the compliance figure. Without this, people cannot read the charts on small screens without guessing which colour is which.

Today each of ResponceTime, ResolutionTime and ManHours calls setHighlightPerTapEnabled(true) on its chart, and setData gives every slice a selection shift of 5f. A tap therefore does something: the slice moves out a little. No listener is attached, though, so the tap carries no information. The center text is set once from the compliance field (CCMPrc + "%", BDMPrc + " %", PPMPrc + " %") and never changes. The slice's own label is its raw count string, such as "7". The only place the category names appear is the dataset label, which setData builds as Arrays.toString(mParties). The legend shows that as a single bracketed, comma-separated line rather than one entry per colour.

That gap is the need. The highlight machinery is already switched on and the data needed to explain a slice already exists. The entry label carries the count, the slice position maps to a category name, and each chart method already holds its total field. What is missing is the link between a tap and the center of the donut. The center is a good place for that text because it sits inside a 58 percent hole that otherwise shows one short percentage.

I attach an OnChartValueSelectedListener to each chart. In onValueSelected I use the highlight's x as the slice index. For a pie chart the library's highlighter puts the entry index there. I look up the category name at that index and read the count from the PieEntry's label. The center becomes the name, a line break, and the count followed by "of" and the total. In onNothingSelected I put the compliance string back. The library invalidates the chart right after it calls the listener, so I don't need to redraw myself.

The category names now have to be used in two places: for the dataset label in setData and for the center text in the listener. Today they live in three identical local arrays named mParties, one per type branch. If I copied them into the listener as a fourth copy, the legend and the tap text could drift apart. So I move them into one static final array next to Pie_Chart_Color, and all three branches build their dataset label from it. Arrays.toString of the same three strings in the same order gives exactly the same label, so the legend text does not change. I also update the comment above the first branch, which talks about "these names", so it names the shared array.

I write the listener once, in a private helper that takes the chart, the compliance text to restore and the total string. I do not write three anonymous classes inline. The three chart methods are already near-copies of each other. A fourth copied block in each would make them harder to keep in step, and the helper keeps the text format in one place. Each chart method calls the helper right after enabling tap highlighting. It passes the same compliance string it just gave setCenterText and the same total it passes to setData as the divisor: CCMTot, BDMTot and PPMTot.

Another option is a custom legend with one coloured entry per category. That would fix the jumbled legend, but it changes the legend's look for every user and depends on legend-entry APIs the file does not use yet. The tap approach adds a detail on demand, leaves the existing layout alone, and builds on a setting that is already on. I also considered showing the name as the slice's entry label instead of the count. That would change what every chart shows at rest and would crowd three long strings around a small pie. The center-on-tap approach avoids both.

Text size matters. The center is styled at 16f for a short "92%". A category name like "Exceeded SLA Time Duration Time" plus a second line would overflow the hole at that size. So on selection I drop the center text size to 12f, and on deselection I restore 16f together with the compliance text. That way the resting state looks exactly as it does today.

For a response chart loaded with CCMCls "7", CCMOpn "1", BDMOpn "1", CCMTot "9" and CCMPrc "92", the slices get truncated values 77, 11 and 11. They display as about 77.8, 11.1 and 11.1 percent, and the center reads "92%". Today a tap on the red slice only shifts it out and the center still reads "92%". With the change, the same tap makes the center read "Exceeded SLA Time Duration Time", then on the next line "1 of 9", at 12f. Tapping outside the pie returns it to "92%" at 16f. The green slice gives "Within SLA Duration Time" and "7 of 9".

The name for each position is whatever the existing arrays put at that position. The first name goes with the first slice (green, Total_Complete), the second with the red Open slice, and the third with the orange Exceeded slice. I keep that mapping exactly as the legend already implies it and do not reinterpret which count belongs to which category. The tap text should agree with the legend, not contradict it.

There are some edge cases. If setData threw or found a total of zero or less, the chart has no data, nothing can be tapped, and the listener is simply never called. The ManPower chart always passes "0" for the third slice. A zero-width slice cannot realistically be hit, so its text would not show, which is fine. I still guard the index against the array bounds and check that the entry is a PieEntry before casting, so a surprising highlight just leaves the center unchanged instead of throwing. The chart methods run outside setData's try block, inside SLAPiechartView's try. The helper only registers a listener, so it adds no new failure point there.

The listener captures the total and the compliance string when it is created. The chart methods run once per view creation, after loading, and setData also clears highlights with highlightValues(null) whenever it binds new data. The captured values therefore match what the chart shows. If the fragment's view is rebuilt, SLAPiechartView runs again and registers a fresh listener with the new values, replacing the old one.

Nothing a caller relies on changes. The fragment is still registered by class in the tab setup. Its public fields, public methods and the Pie_Chart_Color array keep their names and contents. The resting center text, legend text, colours and slice values are all unchanged. The new behaviour appears only after a tap. The only new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should check several things. Selecting index 1 on a response chart built from the example values sets the center to the second name and "1 of 9". onNothingSelected restores "92%" and the 16f size. The resolution and man-power charts restore their own " %" variants, not the response chart's format. The dataset label still equals the bracketed three-name string. An out-of-range highlight x leaves the center text as it was.

@@ -23,10 +23,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.zenvotor.xceednext.dashboard.Database.DBAdapter;
 import com.zenvotor.xceednext.dashboard.R;
@@ -118,6 +121,12 @@
             Color.rgb(254, 174, 78)
 
     };
+
+    /**
+     * Category names in slice order. setData uses them for the dataset label and a tapped slice
+     * shows the name at its position in the chart center.
+     */
+    private static final String[] SLICE_NAMES = {"Within SLA Duration Time", "Exceeded SLA Time Duration Time", "Staff not assigned/analyze pending"};
 
     /**
      * All steps share one try block, so an exception from a query, a cursor read or a view lookup
@@ -253,10 +262,9 @@
                 entries1.add(new PieEntry((Integer.parseInt(Total_Complete) * 100) / Integer.parseInt(Total), responce_time.get(0)));
                 entries1.add(new PieEntry((Integer.parseInt(Open) * 100) / Integer.parseInt(Total), responce_time.get(1)));
                 entries1.add(new PieEntry((Integer.parseInt(Exceeded) * 100) / Integer.parseInt(Total), responce_time.get(2)));
-                // The dataset label is Arrays.toString of these names, a single bracketed,
+                // The dataset label is Arrays.toString of SLICE_NAMES, a single bracketed,
                 // comma-separated string. Each slice's own label is its raw count string.
-                String mParties[] = {"Within SLA Duration Time", "Exceeded SLA Time Duration Time", "Staff not assigned/analyze pending"};
-                pieDataSet = new PieDataSet(entries1, Arrays.toString(mParties));
+                pieDataSet = new PieDataSet(entries1, Arrays.toString(SLICE_NAMES));
             }
                 if (type.equals("Resolution")){
                     resolution_time.clear();
@@ -266,8 +274,7 @@
                     entries2.add(new PieEntry((Integer.parseInt(Total_Complete) * 100) / Integer.parseInt(Total),resolution_time.get(0) ));
                     entries2.add(new PieEntry((Integer.parseInt(Open) * 100) / Integer.parseInt(Total), resolution_time.get(1)));
                     entries2.add(new PieEntry((Integer.parseInt(Exceeded) * 100) / Integer.parseInt(Total),resolution_time.get(2) ));
-                    String mParties[] = {"Within SLA Duration Time", "Exceeded SLA Time Duration Time", "Staff not assigned/analyze pending"};
-                    pieDataSet = new PieDataSet(entries2, Arrays.toString(mParties));
+                    pieDataSet = new PieDataSet(entries2, Arrays.toString(SLICE_NAMES));
                 }
                 if (type.equals("ManPower")){
                     man_power.clear();
@@ -277,8 +284,7 @@
                     entries3.add(new PieEntry((Integer.parseInt(Total_Complete)*100)/Integer.parseInt(Total), man_power.get(0)));
                     entries3.add(new PieEntry((Integer.parseInt(Open)*100)/Integer.parseInt(Total), man_power.get(1)));
                     entries3.add(new PieEntry((Integer.parseInt(Exceeded)*100)/Integer.parseInt(Total), man_power.get(2)));
-                    String mParties[] = {"Within SLA Duration Time", "Exceeded SLA Time Duration Time", "Staff not assigned/analyze pending"};
-                    pieDataSet = new PieDataSet(entries3, Arrays.toString(mParties));
+                    pieDataSet = new PieDataSet(entries3, Arrays.toString(SLICE_NAMES));
                 }
 
                 pieDataSet.setDrawIcons(false);
@@ -332,6 +338,33 @@
 
     }
     /**
+     * Lets a tap on a slice show that slice's category name and its count out of total in the
+     * chart center, in a smaller size. A tap outside the slices restores the compliance text at
+     * the normal size.
+     */
+    private void attachSliceDetails(final PieChart chart, final String complianceText, final String total) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For pie charts the highlight x is the index of the tapped slice.
+                int index = (int) h.getX();
+                if (!(e instanceof PieEntry) || index < 0 || index >= SLICE_NAMES.length) {
+                    return;
+                }
+                String count = ((PieEntry) e).getLabel();
+                chart.setCenterTextSize(12.0f);
+                chart.setCenterText(SLICE_NAMES[index] + "\n" + count + " of " + total);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterTextSize(16.0f);
+                chart.setCenterText(complianceText);
+            }
+        });
+    }
+
+    /**
      * Styles the response chart and then loads its data. mChart must already be bound, and the CCM
      * fields filled by SLAPiechartView.
      */
@@ -368,6 +401,8 @@
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its category and count in the center until the tap is cleared.
+        attachSliceDetails(mChart, CCMPrc + "%", CCMTot);
 
         // Closed counts go to the green slice, open to red and the BDMOpn value to orange; CCMTot
         // is the divisor.
@@ -424,6 +459,7 @@
         // disable rotation of the chart by touch
         mChart1.setRotationEnabled(false);
         mChart1.setHighlightPerTapEnabled(true);
+        attachSliceDetails(mChart1, BDMPrc + " %", BDMTot);
 
         // Closed, open and the CCMOpn value become the three slices, divided by BDMTot.
         setData("Resolution", BDMCls, BDMOpn, Exceed_Time_RESOL, BDMTot);
@@ -477,6 +513,7 @@
         // disable rotation of the chart by touch
         mChart2.setRotationEnabled(false);
         mChart2.setHighlightPerTapEnabled(true);
+        attachSliceDetails(mChart2, PPMPrc + " %", PPMTot);
 
         // This chart has no exceeded count, so "0" is passed as Exceeded and the third slice is
         // always zero.
